The point-of-interest service promises callers an IOException when a lookup fails, but that only holds when the server sends well-formed JSON. An empty body or an error page from a proxy slips through as an unchecked parse error or a NullPointerException. Callers that catch IOException to show a "service unavailable" message then crash instead. Every failure to get a usable reply from the map service should come out as an IOException that says which endpoint was called. Successful lookups and server-reported error codes must behave exactly as they do today.

Both public methods follow the same steps. They read the service_url string resource, append a path under "/map.svc/", post a body through serviceClient and hand the returned string to a fresh Gson. They then compare getResponseCode() with 1 and throw an IOException carrying getDescriptionString() on any other value. The only check on the reply is that code comparison. It assumes Gson has already produced an object.

That assumption fails in two plain cases. For an empty or whitespace-only body, Gson returns null rather than throwing. The next line, response.getResponseCode(), then fails with a NullPointerException. For a body that is not JSON, such as an HTML error page from a gateway, or JSON whose shape does not fit the response class, fromJson throws JsonSyntaxException. That is a runtime exception. Neither one is an IOException, so neither matches the throws clause that PoiService callers depend on. A caller written against the interface handles IOException and has no reason to expect anything else from a network lookup.

I want this handled once, in the place that owns the protocol: this class. Catching the unchecked exceptions in every caller would spread knowledge of Gson into layers that only see PoiService. The two methods also duplicate the URL building and the post-then-parse sequence. Adding the checks twice would make that duplication worse. So I am pulling the shared part into private helpers.

The first helper, buildServicePath, joins the service_url resource, "/map.svc/" and an endpoint suffix. The second, postAndParse, is generic over the response class. It posts the body, parses the reply with a single Gson held in a final field, and turns both failure modes into IOException. A JsonParseException becomes an IOException with the message "Unreadable reply from " plus the full service path, and the original exception is kept as the cause. A null result becomes "Empty reply from " plus the service path. I catch JsonParseException rather than JsonSyntaxException because it is the common superclass Gson uses for parse failures, and it needs one new import.

I considered a helper that also performs the response-code check. The two response classes each expose getResponseCode() and getDescriptionString(), but nothing in these lines shows a shared supertype. I also cannot see the exact type of the code, which could be an int, an Integer or something wider. A helper taking an int parameter could fail to compile or quietly change the comparison. So the `!= 1` checks stay in each public method. Their exception messages stay exactly as today, the server's description string, and the methods still return the type list and the point list unchanged.

Sharing one Gson instead of creating one per call is safe because Gson instances are thread-safe and this one has no custom configuration. The same instance serializes the point request via gson.toJson(poiRequest). The serialized body is therefore identical to today's, and the server sees no difference in what is posted. The URLs are identical too. The types call still posts the literal "{}" to the service_url value plus "/map.svc/types/". The point call still posts to the value plus "/map.svc/poi/", after setDeviceDetails has stamped the device details onto the request. The comment above the types post still holds, and the header comment gains a sentence about empty and unparseable replies so it stays true.

Take the types call with an empty body. Today gson.fromJson("", GetPointOfInterestTypesResponse.class) yields null, and the code-check line throws a NullPointerException from inside getPointsOfInterestTypes. Under the new code, postAndParse sees the null and throws an IOException whose message is "Empty reply from " followed by the resolved service_url and "/map.svc/types/". A caller's existing IOException handler catches it.

Take the point call with a reply that starts with an HTML tag. Today fromJson throws JsonSyntaxException straight out of getPointsOfInterest. Under the new code the caller gets an IOException reading "Unreadable reply from " plus the poi path, with the JsonSyntaxException as its cause, so the detail is still there for debugging. A reply that parses and carries code 1 returns the same list it returns now. A reply with any other code still throws an IOException with just the description text.

Callers need no changes. The factory still constructs the class with a ServiceClient, a Context and a DeviceRepository, and the constructor signature is untouched. The data-layer test that calls getPointsOfInterestTypes against a live or stubbed client behaves the same whenever the server answers properly. The only visible difference is in the failure type for bad replies, which moves from unchecked exceptions to IOException with a new message.

A test should stub ServiceClient.post to return an empty string and assert that getPointsOfInterestTypes throws IOException and not NullPointerException. It should stub a non-JSON string and assert IOException with a JsonParseException cause. It should also stub a reply with a non-1 code and confirm the message is still exactly the description string. For the point call, it should capture the posted body and URL to confirm they match what the current code sends, so the shared Gson and path helper are shown not to alter the wire format.

@@ -2,7 +2,9 @@
  * Fetches point-of-interest types and points of interest from a remote map service over JSON. Each
  * call builds a URL from the service_url string resource, posts a JSON body through the shared
  * ServiceClient and parses the reply with Gson. A response code other than 1 is turned into an
- * IOException carrying the server's description. For point lookups, device details are stamped
+ * IOException carrying the server's description. A reply that is empty or is not valid JSON for
+ * the expected response is also reported as an IOException naming the endpoint that was called.
+ * For point lookups, device details are stamped
  * onto the request through the inherited ServiceBase helper before it is serialized.
  */
 package com.obvetra.vayamoja.dependency;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetra.vayamoja.R;
 import com.obvetra.vayamoja.ServiceClient;
 import com.obvetra.vayamoja.dataaccess.gateway.PoiService;
@@ -35,6 +38,10 @@
      * Supplies the device GUID that is stamped onto outgoing requests.
      */
     private final DeviceRepository deviceRepo;
+    /**
+     * Shared parser for request bodies and replies; Gson instances are thread-safe.
+     */
+    private final Gson gson = new Gson();
 
     public PointOfInterestServiceImplementation(ServiceClient serviceClient, Context context, DeviceRepository deviceRepository)
     {
@@ -48,13 +55,8 @@
      */
     public List<PointOfInterestType> getPointsOfInterestTypes() throws IOException
     {
-        String servicePath = context.getString(R.string.service_url) + "/map.svc/types/";
         // The types endpoint needs no parameters, so the body is the literal empty object.
-        String getTypesResponse = serviceClient.post(servicePath, "{}");
-
-        Gson gson = new Gson();
-
-        GetPointOfInterestTypesResponse response = gson.fromJson(getTypesResponse, GetPointOfInterestTypesResponse.class);
+        GetPointOfInterestTypesResponse response = postAndParse("types/", "{}", GetPointOfInterestTypesResponse.class);
 
         // A response code of 1 is the only value treated as success; any other code raises an
         // IOException with the server's description string as its message.
@@ -68,20 +70,13 @@
 
     public List<PointOfInterest> getPointsOfInterest(GetPointOfInterestRequest request) throws IOException
     {
-
-        Gson gson = new Gson();
-
         // Device details and the user GUID are written onto the caller's own request object before
         // it is serialized.
         // The cast holds because setDeviceDetails returns the same object it was given.
         GetPointOfInterestRequest poiRequest = (GetPointOfInterestRequest) setDeviceDetails(deviceRepo, request);
 
         // Same base URL as the types call, on the poi path.
-        String servicePath = context.getString(R.string.service_url) + "/map.svc/poi/";
-
-        String getPoiResponse = serviceClient.post(servicePath, gson.toJson(poiRequest));
-
-        GetPointOfInterestResponse response = gson.fromJson(getPoiResponse, GetPointOfInterestResponse.class);
+        GetPointOfInterestResponse response = postAndParse("poi/", gson.toJson(poiRequest), GetPointOfInterestResponse.class);
 
         if (response.getResponseCode() != 1)
         {
@@ -90,4 +85,41 @@
 
         return response.getPointOfInterestList();
     }
+
+    /**
+     * Builds the full address of a map service endpoint from the service_url string resource.
+     */
+    private String buildServicePath(String endpoint)
+    {
+        return context.getString(R.string.service_url) + "/map.svc/" + endpoint;
+    }
+
+    /**
+     * Posts the body to the given map service endpoint and parses the reply into the given type.
+     * A reply that is empty or is not valid JSON for that type is reported as an IOException, so
+     * callers only ever have to handle the checked exception the interface declares.
+     */
+    private <T> T postAndParse(String endpoint, String body, Class<T> responseType) throws IOException
+    {
+        String servicePath = buildServicePath(endpoint);
+        String reply = serviceClient.post(servicePath, body);
+
+        T response;
+        try
+        {
+            response = gson.fromJson(reply, responseType);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IOException("Unreadable reply from " + servicePath, e);
+        }
+
+        // Gson yields null rather than throwing for an empty body.
+        if (response == null)
+        {
+            throw new IOException("Empty reply from " + servicePath);
+        }
+
+        return response;
+    }
 }
